The cross-room PK test covers only the happy path. An invitation is accepted and a single gift lands on Ben's side. Nothing checks that a declined invitation keeps both rooms out of PK mode. Nothing checks that the started board belongs to the invited round, or that scores add up over several gifts rather than being replaced. The search result is also never shown to be "not cross-PKing" before a PK starts, so the final assertion proves less than it seems. Cover these cases so regressions in the PK flow surface in tests.

The single test, anAcceptedInvitationPutsBothRoomsInAPkWhereTheGiftsOfEachSideCount, runs the whole flow in one go. Cai's room searches for "Ben", Cai invites Ben's room with initiateRoomPK, and the invitation is read back from the ROOM_PK_INVITE event. It is accepted with acceptRoomPK(true, ...), and the board is checked for pkState 1 with Ben as the C side and Cai as the A side. One gift, gift 1 × 3 to Ben, then shows up as 30 on the C side. At the end the test asserts that the search marks Ben's room as cross-PKing.

This leaves several gaps. The false branch of acceptRoomPK is never exercised. A bug that switched AvRoomDataManager into PK mode on any answer, not only on acceptance, would pass every assertion in the file. The test does check that the invitation alone leaves isOpenAnotherPKMode false, but a refusal is a different path. The closing getCrossPking assertion is also weaker than it reads. The first search result is never checked for getCrossPking being false, so a search that always reports cross-PKing would satisfy it. Finally, a single gift cannot tell "add to the running total" apart from "set the total to this gift's value". With one send of 30, both give 30.

The invitation setup is the part every new case needs. It covers the search, the check that Ben's room comes first, the initiate call, the idle wait and picking the ROOM_PK_INVITE bean. Copying it into each test would triple those lines and let the copies drift apart. I pull it into a private helper on the test class. It returns the invitation bean and keeps the existing assertion on getRoomUid. It also gains the missing assertFalse on getCrossPking for the first search result. The existing test then calls the helper in place of its inline steps, so it loses no check and gains one.

I keep the helper private and non-static. The public static lastPk and addCaisRoom are what other test classes reach into. The PK screens test and the effects-and-chat test call RoomPKModelTest.addCaisRoom(), and the screens test calls RoomPKModelTest.lastPk(events, RoomEvent.ROOM_PK_INVITE) and the ROOM_PK_FINISH variant. Those signatures stay exactly as they are. The new helper uses the instance overload lastPk(int), which reads the events list that setUp subscribes.

In the existing test I add one more check after the board is read from roomPkLiveData. Its round id must equal invitation.getRoundId(). Acceptance names that round explicitly, so the board it starts should be that round and not some stale or fresh one. Both sides come from the same getter on RoomPkBean, so the two values have the same type, and assertEquals resolves to a single overload whatever that type is.

The declined case is a new test. It gets the invitation through the helper and answers with acceptRoomPK(false, BEN, roundId), then idles so any room event from the answer is handled. It asserts that isOpenAnotherPKMode is still false. It also asserts that a fresh search for "Ben" from Cai does not report Ben's room as cross-PKing. The second check matters because the server side of the search is independent of the client flag. A refusal that the server still counted as a started PK would show up there even if the client stayed quiet. I deliberately do not assert anything about roomPkLiveData in this case. Whether it stays null or still holds the invitation is not something the file pins down today, and guessing would make the test brittle.

The accumulation case is the other new test. It accepts the invitation and first reads getRoomPKData(BEN) before any gift, expecting 0 on both the C and A sides. It then loads the gift list, as the existing test does, and sends gift 1 × 3 followed by gift 1 × 2 to Ben. Today's test shows that gift 1 × 3 comes out as 30, which probably means gift 1 is worth 10 per unit. Under additive scoring the C side should then read 30 + 20 = 50 and the A side 0. Under replacing scoring it would read 20, and under scoring that only counted the first send it would read 30. So 50 separates the correct behaviour from both plausible mistakes. The single-gift test cannot make that separation, since it yields 30 either way.

Each test starts from setUp, which stores Cai's room, logs in and enters Ben's room. The API stand-in probably resets its store between tests, since setUp inserts the room every time rather than once. If it did not, the declined case could inherit a running PK from the accepted case. That is worth keeping in mind if these tests ever start failing in an order-dependent way. The assertions here assume a clean board at the start of each test, which is exactly what the zero-amount check in the accumulation test makes explicit.

No new imports are needed. assertFalse, assertTrue, assertEquals, Collections, GiftModel, AvRoomDataManager, RoomPKModel and SimpleRoomInfo are all already used in the file, and the calls keep the same argument shapes as the existing lines. The new tests reuse the "来战" message, the 5 argument to initiateRoomPK and the page arguments 1, 20 to searchPermitRoom, as the existing test does. So they exercise the same request the server stand-in already answers.

Two comments become incomplete and I update them. The file header describes only the accepted flow and a gift counting toward Ben's side, and the class Javadoc summarises the same three steps. Both now also mention that a declined invitation keeps the rooms out of PK and that gifts add up. The inline comment on the first search moves into the helper, and I extend it to state that Ben's room is not yet cross-PKing at that point.

@@ -1,8 +1,9 @@
 /*
  * Tests a PK between Ben's room and Cai's room, seen from Ann's session in Ben's room. The
  * invitation and its acceptance arrive as RoomEvents carrying a RoomPKAttachment.
- * AvRoomDataManager then switches into PK mode and publishes the board. A gift to Ben counts
- * toward Ben's side in the PK data from the server.
+ * AvRoomDataManager then switches into PK mode and publishes the board for the invited round,
+ * while a declined invitation leaves both rooms out of PK. Gifts to Ben add up on Ben's side
+ * in the PK data from the server.
  */
 package com.melnerio.core.room.anotherroompk;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A PK between two rooms: the invitation reaches the invited room, the answer starts it, gifts count for a side. */
+/**
+ * A PK between two rooms: the invitation reaches the invited room, only an accepting answer starts
+ * it, and gifts add up for a side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPKModelTest {
     private static final long BEN = 100002;
@@ -74,15 +78,20 @@
         throw new AssertionError("no event " + event);
     }
 
+    /** Cai finds Ben's room, invites it, and the invitation that reached Ben's room is returned. */
+    private RoomPkBean caiInvitesBen() {
+        // Searching "Ben" for CAI finds Ben's room first, not yet cross-PKing.
+        List<SimpleRoomInfo> found = RoomSession.await(RoomPKModel.INSTANCE.searchPermitRoom("Ben", CAI, 1, 20));
+        assertEquals(BEN, found.get(0).getRoomUid());
+        assertFalse(found.get(0).getCrossPking());
+        RoomSession.await(RoomPKModel.INSTANCE.initiateRoomPK(BEN, 5, CAI, CAI, "来战"));
+        RoomSession.idle();
+        return lastPk(RoomEvent.ROOM_PK_INVITE);
+    }
+
     @Test
     public void anAcceptedInvitationPutsBothRoomsInAPkWhereTheGiftsOfEachSideCount() {
-        // Searching "Ben" for CAI finds Ben's room first.
-        List<SimpleRoomInfo> found = RoomSession.await(RoomPKModel.INSTANCE.searchPermitRoom("Ben", CAI, 1, 20));
-        assertEquals(BEN, found.get(0).getRoomUid());
-        RoomSession.await(RoomPKModel.INSTANCE.initiateRoomPK(BEN, 5, CAI, CAI, "来战"));
-        RoomSession.idle();
-
-        RoomPkBean invitation = lastPk(RoomEvent.ROOM_PK_INVITE);
+        RoomPkBean invitation = caiInvitesBen();
         assertEquals("Cai的派对", invitation.getInviteRoomTitle());
         // The invitation alone does not turn on PK mode.
         assertFalse(AvRoomDataManager.get().isOpenAnotherPKMode());
@@ -97,6 +106,8 @@
         assertEquals(1, board.getPkState());
         assertEquals(BEN, board.getCUid());
         assertEquals(CAI, board.getAUid());
+        // The board is the round that was accepted.
+        assertEquals(invitation.getRoundId(), board.getRoundId());
 
         // Gift info is loaded before sending; gift 1 × 3 to Ben adds 30 to the C side and nothing
         // to the A side, and the search then marks Ben's room as cross-PKing.
@@ -107,4 +118,37 @@
         assertEquals(0, now.getAAmount());
         assertTrue(RoomSession.await(RoomPKModel.INSTANCE.searchPermitRoom("Ben", CAI, 1, 20)).get(0).getCrossPking());
     }
+
+    @Test
+    public void aDeclinedInvitationLeavesBothRoomsOutOfPk() {
+        RoomPkBean invitation = caiInvitesBen();
+
+        RoomSession.await(RoomPKModel.INSTANCE.acceptRoomPK(false, BEN, invitation.getRoundId()));
+        RoomSession.idle();
+
+        // Declining neither turns on PK mode nor marks Ben's room as cross-PKing.
+        assertFalse(AvRoomDataManager.get().isOpenAnotherPKMode());
+        assertFalse(RoomSession.await(RoomPKModel.INSTANCE.searchPermitRoom("Ben", CAI, 1, 20)).get(0).getCrossPking());
+    }
+
+    @Test
+    public void giftsToOneSideAddUpOverSeveralSends() {
+        RoomPkBean invitation = caiInvitesBen();
+        RoomSession.await(RoomPKModel.INSTANCE.acceptRoomPK(true, BEN, invitation.getRoundId()));
+        RoomSession.idle();
+
+        // Before any gift both sides stand at zero.
+        RoomPkBean start = RoomSession.await(RoomPKModel.INSTANCE.getRoomPKData(BEN));
+        assertEquals(0, start.getCAmount());
+        assertEquals(0, start.getAAmount());
+
+        // Gift 1 × 3 and then gift 1 × 2 to Ben add 30 and 20 to the C side, and nothing to the
+        // A side.
+        RoomSession.await(GiftModel.get().loadGiftInfoList(null));
+        RoomSession.await(GiftModel.get().sendRoomGift(1, Collections.singletonList(BEN), 3, "", false, false, null));
+        RoomSession.await(GiftModel.get().sendRoomGift(1, Collections.singletonList(BEN), 2, "", false, false, null));
+        RoomPkBean now = RoomSession.await(RoomPKModel.INSTANCE.getRoomPKData(BEN));
+        assertEquals(50, now.getCAmount());
+        assertEquals(0, now.getAAmount());
+    }
 }
